The hot-search widget always builds its list, whatever size the user has given it on the home screen. On a widget only one row high there is hardly any room for rows, yet the list is still attached and competes with the labels and the search box.

Let callers of update() optionally pass the size options the host reports for a widget. When the reported minimum height is below 110 dp, the list should be hidden and not loaded. It should come back once the widget is tall enough. Calls without options, or without a reported height, should show the full widget.

update() takes no arguments today, so the object has no idea how large the widget is that it draws for. It always points R.id.hot_list at HotListService through setRemoteAdapter and always installs the click template for the rows. A widget squeezed to one row therefore gets the same content as one that fills half the screen.

The cause is simply that the size never reaches this class. The platform does know it: the host stores a Bundle of options per widget instance, and AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT in that Bundle holds the lower end of the height range in dp. I want update() to accept that Bundle and decide about the list from it.

The list is the right thing to give up first. It is the one part here that needs vertical space for several rows, and the one part that needs a remote service to fill it. The labels, the search box, the detail button and the refresh label are still useful in a single row, so I leave them alone at every size.

I considered a plain boolean parameter that says whether to show the list. That would push the dp comparison into every caller, and two callers could easily pick different limits. With the Bundle, a caller hands over what AppWidgetManager gives it, and the rule stays beside the views it affects. A second layout for small widgets would be the other route, but the layout is fixed in the superclass constructor call, and all the labels and click intents would then have to work in two layouts.

The parameter is nullable and defaults to null, so existing calls keep compiling. HotWidgetProvider calls remoteViews.update(), and HotWidgetUpdater calls update() inside apply while it passes an appWidgetId to updateAppWidget. Neither has to change for this to be safe. The updater is the natural first place to pass options, because it already holds the id needed to look them up. I also add @JvmOverloads, so that the method without arguments still exists for any Java caller.

For the limit I take 110 dp. The usual platform guideline for widget sizes is 70 × n − 30 dp for n cells, which gives 40 dp for one row and 110 dp for two. Below two rows I treat the list as not worth showing. This number comes from the guideline and not from measuring this layout, so it still has to be checked on a device. Keeping it as a named constant makes it easy to adjust.

The host reports both a minimum and a maximum height, and on phones the minimum normally describes landscape. One set of views serves both orientations until the next update, so I use the minimum. The price is that a widget may lose its list in portrait although portrait alone would have had room for it. I prefer that to a list that is cut off after rotation.

A missing height needs care. getInt returns 0 when the key is absent, and some hosts probably never fill it in. If I compared 0 with 110 directly, those widgets would lose their list for no good reason. So any value of 0 or less counts as unknown and keeps the full widget, and a null Bundle ends up as the same 0.

Take a Bundle whose minimum height is 40. Today there is no way to pass it, and update() attaches the HotListService adapter and the row template anyway. With the new parameter, 40 is greater than 0 and less than 110, so hot_list is set to View.GONE and neither setRemoteAdapter nor setPendingIntentTemplate is called. With a minimum height of 250 the list is set to View.VISIBLE, and the adapter and template are set exactly as they are now.

The visibility has to be set in both directions. A host may reapply new RemoteViews to the view tree it has already inflated, in which case a view that was hidden earlier stays hidden until something shows it again. If I only ever set GONE, a widget that is made small and then large again could stay without its list. Setting VISIBLE explicitly means that a plain update() also brings the list back. The layout probably has the list visible to begin with, in which case nothing changes for today's callers, but that is worth a quick look.

Skipping the adapter matters as much as hiding the view. If I only hid the list, the host would still be told to connect to HotListService for rows that nobody sees. The template has no purpose without rows either, so both calls go under the same condition. I use an if block rather than an early return, because an early return would silently skip anything that is later added at the end of update().

The intents themselves do not change. The adapter intent keeps its own URI as data, and the template keeps request code 3 and its extra with R.id.hot_list. In a small widget the pending intent with request code 3 is just not requested. One that was created earlier is unaffected, and the next tall update refreshes it through FLAG_UPDATE_CURRENT.

There is one limit to be clear about. Resizing only has an effect when somebody calls update() again with fresh options. The provider would do that in its callback for changed options, and whether it already reacts there has to be checked separately. This class can only make the right choice when it is asked, and the description at the top of the file should say how the list depends on the size.

A test should apply the views to a parent and check the visibility of hot_list on both sides of the limit: 109 must hide it and 110 must show it. It should also cover null, an empty Bundle and an explicit 0, which must all show the list. The most valuable case is a sequence on one inflated view: first apply views built with 40, then reapply views built with 250, and expect the list to be visible again. Finally, an update() call without arguments after a small one should bring the list back as well.

@@ -3,13 +3,18 @@
  * time labels from one Calendar reading and shows the cached hot-search entry from
  * HotWidgetProvider. It also sets click intents for the search box, the detail button, the refresh
  * label and the list rows. The list rows themselves come from HotListService through a remote
- * adapter. The views only carry content once update() has run on this object.
+ * adapter. When the host's size options say that the widget is too low for rows, the list is
+ * hidden and its adapter is left out. The views only carry content once update() has run on this
+ * object.
  */
 package app.news.appwidget.hot.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.storage.util.AppContext
 import app.news.R
@@ -33,7 +38,18 @@
     R.layout.news_layout_hot_appwidget
 ) {
 
-    fun update() {
+    /**
+     * Fills the labels, the click intents and the hot-search list.
+     *
+     * The list is only shown when the widget is high enough for it. All other views are filled at
+     * every size.
+     *
+     * @param options the size options of the widget instance these views are for, as returned by
+     * [AppWidgetManager.getAppWidgetOptions]. With null, or with options that carry no minimum
+     * height, the size counts as unknown and the list is shown.
+     */
+    @JvmOverloads
+    fun update(options: Bundle? = null) {
         val calendar: Calendar = Calendar.getInstance()
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         val dateSdf = SimpleDateFormat(
@@ -104,33 +120,51 @@
                     }, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        //设置热搜列表
-        with(Intent(AppContext.context, HotListService::class.java)) {
-            // Storing the intent's own URI form as its data gives it a value that
-            // Intent.filterEquals compares, which keeps the adapter intent distinct.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            setRemoteAdapter(R.id.hot_list, this)
+        // The host may reapply these views to an already inflated widget, so the visibility is set
+        // both ways. Otherwise a list hidden once would stay hidden after the widget grows.
+        val showList = hasRoomForList(options)
+        setViewVisibility(R.id.hot_list, if (showList) View.VISIBLE else View.GONE)
+        if (showList) {
+            //设置热搜列表
+            with(Intent(AppContext.context, HotListService::class.java)) {
+                // Storing the intent's own URI form as its data gives it a value that
+                // Intent.filterEquals compares, which keeps the adapter intent distinct.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+                setRemoteAdapter(R.id.hot_list, this)
+            }
+            //点击热搜列表
+            Intent(AppContext.context, HotNewsActivity::class.java).apply {
+                putExtra(StringDecoder.decode(byteArrayOf(), 238), R.id.hot_list)
+            }.let {
+                // Request codes 0 to 3 differ, so under FLAG_UPDATE_CURRENT the two
+                // HotNewsActivity intents don't replace each other's extras. Each row click
+                // merges its own fill-in intent into this template.
+                setPendingIntentTemplate(R.id.hot_list,
+                    PendingIntent.getActivity(AppContext.context,
+                        3,
+                        it,
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+            }
         }
-        //点击热搜列表
-        Intent(AppContext.context, HotNewsActivity::class.java).apply {
-            putExtra(StringDecoder.decode(byteArrayOf(), 238), R.id.hot_list)
-        }.let {
-            // Request codes 0 to 3 differ, so under FLAG_UPDATE_CURRENT the two HotNewsActivity
-            // intents don't replace each other's extras. Each row click merges its own fill-in
-            // intent into this template.
-            setPendingIntentTemplate(R.id.hot_list,
-                PendingIntent.getActivity(AppContext.context,
-                    3,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        }
+    }
+
+    /**
+     * Tells whether the list fits. The minimum height is used because one set of views serves both
+     * orientations. A missing height reads as 0 and counts as unknown, which keeps the list.
+     */
+    private fun hasRoomForList(options: Bundle?): Boolean {
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_LIST_DP
     }
 
     companion object {
 
         @JvmField
         val weekNames = listOf<String>()
+
+        // Two home-screen rows by the platform's sizing guideline of 70 * n - 30 dp for n cells.
+        private const val MIN_HEIGHT_FOR_LIST_DP = 110
 
         init {
             StringCipher.decode(byteArrayOf(), 219)
